The package tree in the logical jar description comes out wrong when a package name carries a stray slash. A trailing slash adds an extra package nested inside the real one. A leading slash hangs the package under an unnamed default package the jar may not have. A doubled slash inserts a bogus level in between. Names that differ only in such slashes should count as one package, at its proper place in the tree, with no invented levels. Output for well-formed names must stay exactly as it is, including the genuine default package.

The tree is built by feeding every entry of jarPackages to addPackage just as it stands. That method finds a package's parent by cutting the name at the last slash and recursing on what is left, until no slash remains. This is sound as long as every slash separates two real segments. Nothing in these lines makes sure of that, so any slash at all is taken as proof of another level.

Take "a/b/". The last slash is at index 3, so the parent is "a/b", whose parent is "a". The tree becomes a, then a/b, then a third node for "a/b/", although only two packages exist. If the list also holds "a/b", that name is a different key in allPackages, so the same package is represented twice, one copy nested inside the other.

A leading slash fails differently. For "/a" the last slash is at index 0, which satisfies index >= 0, and the parent is the empty string. The empty name has no slash, so it becomes a root, and that is also how the default package is represented. The result claims a default package containing "/a", while no root called "a" appears. A doubled slash as in "a//b" gives parent "a/" and then "a", so a level that does not exist sits in the middle.

The cause is the same each time: an empty segment is treated as a package. The remedy is to reduce each name to its non-empty segments, joined by single slashes, before it becomes a key. With that, "a/b/" turns into "a/b" and yields two nodes, "/a" turns into "a" and is a root, and "a//b" turns into "a/b" directly under "a". A lone "/" becomes the empty name, which is the default package and the only sensible reading of it.

I could instead teach addPackage to skip over bad slashes while it walks up. That would fix the parent links but leave the node itself stored under its raw spelling, so "a/b" and "a/b/" would still be two entries. Cleaning inside addPackage would work too, but it would redo the job on every recursive step. Cutting a clean name at its last slash always leaves another clean name, so once per listed package, in the loop that starts the walk, is enough. The method's comment should then state that it expects a clean name.

Trimming only the trailing slash is tempting, because directory entries in jars end that way and it is probably the commonest form. It would leave the leading and doubled cases wrong for the same underlying reason, though. Going through the segments handles all three without special cases. Java's split helps here: it drops trailing empty strings by itself, and the leading and inner ones are easy to skip.

The empty name needs care, since it is legitimate. Splitting it gives one empty segment, which is skipped, and the joined result is again empty, so the default package still becomes a root. A lone "/" splits into nothing and ends in the same place. A well-formed name such as "a/b/c" comes back equal to what went in, so its keys, its parents and the order in which nodes are created do not move.

That last point matters because the builder's result is built and turned into bytes by the code that persists it. The message layout is untouched, and descriptions of jars with ordinary names keep their present tree. Only jars with stray slashes get a different one, which is the purpose. The converter now receives the cleaned name instead of the raw one. For "a/b/" that is a name it is already asked for today, as the parent. For "/a" it is new, and it still has to be checked that the locked mapping holds the clean form, which it probably does.

Some comments have to follow. The one on the two maps says they are keyed by original name, which is only true once the stray slashes are gone. The class header should say that names are tidied before they are converted and linked. The remark about a missing slash making a root stays correct, but it is worth adding why a slash can now be trusted to have a real parent on its left.

A test should list "a/b" together with "a/b/" and expect one root with one child and nothing below it. It should list "/a" alone and expect the root to be the converted "a", with no default package beside it. "a//b" should give the same tree as "a/b". The empty name alone should still give a single root, and a plain "a/b/c" should give three nested levels, so that the ordinary path is held in place as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the logical jar description, where package and class names are replaced by names from a
  * string converter that is locked so its mapping cannot change. getLogicalBuilder extends the
- * parent's proto with a package tree. Each package name in the inherited jarPackages is converted
- * and linked under its parent package. Only the roots are added to the proto, so nested packages
- * reach the output through their parents.
+ * parent's proto with a package tree. Each package name in the inherited jarPackages is first
+ * freed of stray separators, then converted and linked under its parent package. Only the roots
+ * are added to the proto, so nested packages reach the output through their parents.
  */
 package com.welbezo.common.sanitizer;
 
@@ -58,15 +58,20 @@
 
    private Collection<SanitizerProto.PJarPackage> buildJarPackages()
    {
-      // topPackages holds only the roots, keyed by original name. allPackages memoizes every node,
-      // so each package object is created once even when many children share a parent.
+      // topPackages holds only the roots, keyed by normalized original name. allPackages memoizes
+      // every node under the same kind of key, so each package object is created once even when
+      // many children share a parent.
       Map<String, JarPackageData> topPackages = new HashMap<>();
 
       Map<String, JarPackageData> allPackages = new HashMap<>();
 
       for(String packageName : jarPackages)
       {
-         addPackage(allPackages, topPackages, packageName);
+         // "a/b" and "a/b/" are the same package and must share one node. Parents are cut from
+         // the normalized name, so they need no further cleaning.
+         String normalizedName = normalizePackageName(packageName);
+
+         addPackage(allPackages, topPackages, normalizedName);
       }
 
       ArrayList<SanitizerProto.PJarPackage> result = new ArrayList<>();
@@ -83,6 +88,9 @@
     * Returns the existing node or creates one, then walks up by '/' separators. For "a/b/c" it
     * creates c, recurses on "a/b", which recurses on "a"; "a" becomes top-level, "b" is attached
     * to "a", and "c" is attached to "b".
+    * <p>
+    * The name must already be normalized. A stray separator would be taken for another level and
+    * produce a package that does not exist.
     */
    private JarPackageData addPackage(Map<String, JarPackageData> allPackages,
                                      Map<String, JarPackageData> topPackages,
@@ -112,6 +120,7 @@
 
       int index = packageName.lastIndexOf('/');
       // No slash, including the empty default-package name, makes the package a root.
+      // In a normalized name a slash always has a real parent package on its left.
       if(index >= 0)
       {
          String parentPackage = packageName.substring(0, index);
@@ -127,6 +136,35 @@
       return result;
    }
 
+   /**
+    * Drops empty segments, so that leading, trailing and doubled separators do not count as
+    * package levels: "/a", "a/" and "a" all give "a", and "a//b" gives "a/b". Well-formed names
+    * are returned with the same content. The default package stays the empty name, and a name made
+    * only of separators is treated as the default package too.
+    */
+   private static String normalizePackageName(String packageName)
+   {
+      StringBuilder result = new StringBuilder(packageName.length());
+
+      for(String segment : packageName.split("/"))
+      {
+         if(segment.isEmpty())
+         {
+            // stray separator, not a package level
+            continue;
+         }
+
+         if(result.length() > 0)
+         {
+            result.append('/');
+         }
+
+         result.append(segment);
+      }
+
+      return result.toString();
+   }
+
    public String getName()
    {
       return "Logical Sanitizer";
